The recommend page can only fetch its tab list through a full load. There is no way to ask for the list again without supplying the trace value once more, and a repeat load that fails replaces tabs the user is already reading with the empty view. Please offer a reload that repeats the most recent load with its trace value. If the reload brings no tabs, any tabs already on screen should stay; if none are there, the empty view appears as usual. A reload before any load does nothing. Ordinary loads must keep behaving exactly as they do now.

Today loadRecommendTabs(trace) is the one way to get tabs, and the presenter keeps nothing about the call: neither the trace value nor whether tabs reached the view. Every outcome other than a non-empty list ends in getUI().showEmptyView(). That covers a failed request, an unsuccessful or null response, null data, and a null or empty tab list. For a first load this is right, because there is nothing better to show. For a repeated load it is harsh: a passing network failure takes away a list that was perfectly usable a moment earlier.

So two things are missing. The presenter has to remember the trace of the latest load, so that whoever asks for a reload need not hold on to it. It also has to know whether tabs are currently shown, because that decides whether an empty result should be visible. I put both in the presenter, since it already makes every choice between tabs and the empty view. The activity creates its presenter with the no-argument constructor, which keeps working because the new state is plain fields with default values.

I considered changing loadRecommendTabs itself so that it never clears existing tabs. That would be shorter, but it alters what a present caller gets: a load with a different trace that comes back empty would leave the old trace's tabs on screen, which is misleading. A separate reloadRecommendTabs() makes the intent explicit. Both methods go through a private requestTabs that carries a keepShownTabs flag, false for a load and true for a reload, so the waiting dialog and the response handling remain in one place.

Take a load with trace "home" that returns two tabs, after which the same request is made again and fails. Under the present lines the second call has to be loadRecommendTabs("home"), and onFailure2 dismisses the dialog and shows the empty view, so both tabs are lost. Under the new lines reloadRecommendTabs() sends "home" again, onFailure2 dismisses the dialog and calls showNoTabs(true), and because tabsShown is true it returns without touching the view. If the first load had failed instead, tabsShown would be false and the same reload failure would show the empty view.

An empty but successful answer needs a decision. One could argue that it is the server's real word and should clear the page even on a reload. The existing code, however, treats an empty list, null data and an unsuccessful response just like a failed request, and its comment says so. I keep that single rule: a reload that brings no tabs, for whatever reason, leaves the shown ones alone. The comment has to be extended, since its claim about the empty view now holds only when nothing is being kept.

The flag is read when the result arrives, not when the reload starts. If a load and a reload overlap and the load delivers tabs first, a reload that then fails still leaves them in place. An ordinary load that ends empty sets tabsShown back to false, so a later reload does not believe tabs are there when the empty view is. I do not try to order overlapping requests; results still take effect as they arrive, as they do now.

A reload before any load has no trace to repeat. I do not use a null lastTrace to detect that, because null may well be a value some caller passes, so a separate loadRequested flag records that a load took place. Without one, reloadRecommendTabs() returns before showing the waiting dialog, which would otherwise appear for a request nobody asked for. When a reload keeps the tabs, the only sign of failure is that the dialog closes. A message would probably need something new on the view, so I leave that out.

Tests with a mocked view and a captured callback should pin down the contrast: after a successful load, a failed reload never calls showEmptyView, while a failed second loadRecommendTabs does. They should also cover a reload with an empty list, a reload after a failed load, a reload that brings a new list and hands it to showRecommendTabs, the trace being that of the latest load, and a reload with no earlier load leaving the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommend page's tab list for a trace value and shows either the tabs or an empty
- * view on the attached RecommendTabView. A waiting dialog covers the request. findTabIndexById
+ * view on the attached RecommendTabView. A waiting dialog covers the request. A reload repeats the
+ * latest load, but leaves tabs already on screen in place when it brings none. findTabIndexById
  * maps a tab id back to its list position.
  */
 package com.solrino.radio.recommend.presenter;
@@ -19,6 +20,12 @@
  * 推荐页Tab
  */
 public class RecommendTabPresenter extends BasePresenter2<RecommendTabView> {
+
+    // Trace of the latest load. Null may be a real trace, so loadRequested tells if there was one.
+    private String lastTrace;
+    private boolean loadRequested;
+    // True while the view shows tabs rather than the empty view.
+    private boolean tabsShown;
 
     /**
      * 根据tab id查找所在的位置
@@ -42,6 +49,30 @@
      * 获取tab列表
      */
     public void loadRecommendTabs(String trace) {
+        lastTrace = trace;
+        loadRequested = true;
+        requestTabs(trace, false);
+    }
+
+    /**
+     * 重新获取tab列表，没有获取到时保留已显示的tab
+     */
+    public void reloadRecommendTabs() {
+        // Without an earlier load there is no trace to repeat.
+        if (loadRequested) {
+            requestTabs(lastTrace, true);
+        }
+    }
+
+    private void showNoTabs(boolean keepShownTabs) {
+        if (keepShownTabs && tabsShown) {
+            return;
+        }
+        tabsShown = false;
+        getUI().showEmptyView();
+    }
+
+    private void requestTabs(String trace, final boolean keepShownTabs) {
         // Shown synchronously before the request is queued. Each callback dismisses it, but only
         // while the activity exists.
         getUI().showWaitingDialog();
@@ -52,7 +83,7 @@
                 // touched then.
                 if (isActivityExist()) {
                     getUI().dismissWaitingDialogIfShowing();
-                    getUI().showEmptyView();
+                    showNoTabs(keepShownTabs);
                 }
             }
 
@@ -60,22 +91,23 @@
             public void onSuccess(ResponseRecommendTab response) {
                 if (isActivityExist()) {
                     getUI().dismissWaitingDialogIfShowing();
-                    // An unsuccessful response, null data and an empty tab list end in the same
-                    // empty view as a failed request.
+                    // An unsuccessful response, null data and an empty tab list are treated like a
+                    // failed request: the empty view, or the tabs a reload found on screen.
                     if (response != null && response.isSuccess()) {
                         DataRecommendTabList data = response.getData();
                         if (data == null) {
-                            getUI().showEmptyView();
+                            showNoTabs(keepShownTabs);
                             return;
                         }
                         List<DataRecommendTab> indexItemList = data.getIndexItemList();
                         if (indexItemList != null && indexItemList.size() > 0) {
+                            tabsShown = true;
                             getUI().showRecommendTabs(indexItemList);
                         } else {
-                            getUI().showEmptyView();
+                            showNoTabs(keepShownTabs);
                         }
                     } else {
-                        getUI().showEmptyView();
+                        showNoTabs(keepShownTabs);
                     }
                 }
             }
